When the user has not picked a language in the app, the language is guessed from the device locale. That guess looks at the country before the language, so it often picks the wrong one. An English-speaking device set to Hong Kong gets traditional Chinese. An English device set to mainland China gets simplified Chinese. Singapore Chinese gets traditional. A locale that names its script, such as simplified Chinese in Hong Kong, is ignored. The fallback should respect the device's actual language and script. It should still return only the three language codes the app already uses.

Today `getLanguage` returns the language stored through `UserDataMannager` whenever it is not blank. Only when nothing is stored does it fall back to the device. The fallback reads `config.locale` from the resources' configuration and then tests the country first. A country containing "HK" or "TW" returns "TAIWAN", and one containing "CN" returns "SIMPLIFIED_CHINESE". Only after that does it check whether `locale.toString()` contains "en", which gives "ENGLISH". Everything else becomes "TAIWAN".

The root of the problem is that country decides before language. The country tells me where the user is, not what they read. For en_HK the country test matches first and the result is "TAIWAN", although the user chose English. For en_CN the result is "SIMPLIFIED_CHINESE" for the same reason. The English check is also loose, because it searches the whole locale string rather than comparing the language code.

The Chinese mapping has gaps too. zh_SG writes simplified characters, but its country is neither HK, TW nor CN. It drops to the final branch, misses the "en" test and becomes "TAIWAN". Since Android 5.0 a locale can carry a script, so zh_HK with the Hans script is a real choice a user can make. The current code sees only HK and answers "TAIWAN". The script is the most direct statement of which writing system the user wants, and it is never consulted.

A smaller point is `config.locale`. The field is deprecated, and since Android 7.0 the configuration carries a list of locales whose first entry is the one in use. In practice the field mirrors that entry today. Still, reading the list on newer releases is the supported way, and it keeps the lookup correct if the field stops being maintained. I read `getLocales().get(0)` when the SDK is at least N and the list is not empty, and otherwise keep reading `config.locale` as now. The method reading the deprecated field gets a `@SuppressWarnings("deprecation")` so the build stays quiet.

For the mapping itself, I decide on the language code from `locale.getLanguage()` first. For "zh" I look at the script next, and only when there is none do I look at the country. Hans maps to "SIMPLIFIED_CHINESE" and Hant to "TAIWAN". Without a script, CN and SG map to simplified. HK, TW, MO, any other region and a bare "zh" map to "TAIWAN", which matches what a bare "zh" gets today. `Locale.getScript` only exists from API 21, so I guard it with an SDK check and treat the script as empty below that. Older devices then go straight to the country rule, which gives what they would have reported anyway except that zh_SG now gets simplified.

For "en" the answer is "ENGLISH", whatever the country. For every other language I keep today's result. That was "SIMPLIFIED_CHINESE" when the country is CN and "TAIWAN" otherwise, because the HK and TW branch and the final fallback both produced "TAIWAN". So a Japanese or French device behaves exactly as before, and only English and Chinese locales are reinterpreted.

I considered keeping one method and simply reordering the if chain. That would leave locale reading, script handling and mapping tangled in one body, and the mapping could not be reasoned about on its own. Splitting it into two private helpers keeps things clear. One helper turns the context into a `Locale`, and the other turns a `Locale` into an app language code. `getLanguage` keeps its signature, its stored-language priority and its two return paths. The helpers are private, so nothing outside the class gains a new dependency.

I also considered a lookup table keyed by language-country pairs. The rules here depend on script presence and have a two-tier fallback, so a table would need special cases anyway. Three plain branches read better and match how the rest of the file is written.

The three returned strings are very likely stored in user data and sent to the server. `WMApplication` and `SetActivity` both call `getLanguage`, probably to set up resources or request headers. So the strings themselves must not change. I introduce private constants for "TAIWAN", "SIMPLIFIED_CHINESE" and "ENGLISH" so the mapping uses one spelling throughout. Their values are identical to the literals used today, and the stored-language path returns whatever is stored, untouched.

Some worked examples show the difference. With nothing stored and a device locale of en_HK, the current code sees country "HK" and returns "TAIWAN". The new code sees language "en" and returns "ENGLISH". With zh_SG, the current code finds no HK, TW or CN, the string "zh_SG" has no "en", and the result is "TAIWAN". The new code sees "zh", no script and country "SG", and returns "SIMPLIFIED_CHINESE". zh_CN, zh_TW, en_US, ja_JP and fr_CN give the same results as before: simplified, Taiwan, English, Taiwan and simplified. Another change is zh_HK with the Hans script on API 21 or later, which moves from "TAIWAN" to "SIMPLIFIED_CHINESE".

On edge cases, a country can be an empty string or a three-digit region code. Neither equals CN or SG, so both fall to the Taiwan default exactly as the old `contains` checks did. Comparing scripts with `equalsIgnoreCase` covers any casing variation. The check `!config.getLocales().isEmpty()` avoids an index error on an empty list and falls back to the old field. Using `Build.VERSION_CODES.N` and `getLocales` probably needs a compile SDK of at least 24, which a project of this kind almost certainly has already.

Two comments need updating. The file header says `getLanguage` reads the system locale only when nothing is stored, which stays true, but it should now explain the language-then-script-then-country order. The inline comments that described the country-first rules go away with that code, and the helper carries comments describing the new order. The existing `@SuppressLint("DefaultLocale")` on `getLanguage` stays as it is. The existing comment about the saved language taking precedence also remains accurate.

A test should pin the mapping helper against a small matrix of locales. It should cover en_HK, en_CN, en_US, zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, bare zh, zh_HK with the Hans script, zh_CN with the Hant script, ja_JP, fr_CN and a locale with an empty country. It should check that every result is one of the three existing strings. A separate check should confirm that a non-blank stored language is returned unchanged without consulting the locale at all.

@@ -2,7 +2,9 @@
  * Static helpers that read device and app state through a Context or Activity: connectivity, the
  * package's version, a device identifier, hiding the soft keyboard, and the UI language code.
  * getLanguage uses the language stored in UserDataMannager first and reads the system locale only
- * when none is stored.
+ * when none is stored. The system locale is mapped by its language first, then (for Chinese) by
+ * its script, and only then by its country, so an English device in Hong Kong gets ENGLISH and a
+ * simplified-script Chinese locale gets SIMPLIFIED_CHINESE wherever the device is set.
  */
 package com.bravovio.wm.client.util;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+    // App language codes returned by getLanguage. Their values are stored and sent as they are.
+    private static final String LANGUAGE_TAIWAN = "TAIWAN";
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "SIMPLIFIED_CHINESE";
+    private static final String LANGUAGE_ENGLISH = "ENGLISH";
 
 
 
@@ -119,23 +126,57 @@
         // A non-blank language saved in the app always takes precedence over the device locale.
         String language = UserDataMannager.getInstan(context).getAppLanguage();
         if(TimeStringUtil.isBlank(language)){
-
-            Configuration config = context.getResources().getConfiguration();
-            Locale locale = config.locale;
-            String mCountrys = locale.getCountry();
-            // Countries HK and TW map to TAIWAN, and CN maps to SIMPLIFIED_CHINESE.
-            if (mCountrys.contains("HK") || mCountrys.contains("TW")) {
-                return "TAIWAN";
-            } else if (mCountrys.contains("CN")) {
-                return "SIMPLIFIED_CHINESE";
-            } else {
-                // For any other country, a locale string containing "en" (for example en_US) gives
-                // ENGLISH. Anything else, such as ja_JP, falls back to TAIWAN.
-                String mLanguage = locale.toString().contains("en") ? "ENGLISH" : "TAIWAN";
-                return mLanguage;
-            }
+            return mapLocaleToLanguage(getSystemLocale(context));
         }else {
             return language;
         }
     }
+
+    /**
+     * 读取系统当前首选语言
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // From Android 7.0 the configuration holds a list of locales; the first one is in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * 将系统语言映射为 App 支持的语言代码
+     */
+    private static String mapLocaleToLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(lang)) {
+            // A script, when the locale carries one, names the writing system directly.
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? locale.getScript() : "";
+            if ("Hans".equalsIgnoreCase(script)) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return LANGUAGE_TAIWAN;
+            }
+            // Without a script, CN and SG use simplified characters. HK, TW, MO, other regions
+            // and a bare "zh" fall back to TAIWAN.
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
+            return LANGUAGE_TAIWAN;
+        }
+        if ("en".equals(lang)) {
+            // English wins over the country, so en_HK and en_CN both give ENGLISH.
+            return LANGUAGE_ENGLISH;
+        }
+        // Any other language keeps the country rule: CN gives SIMPLIFIED_CHINESE, and anything
+        // else, such as ja_JP, falls back to TAIWAN.
+        if ("CN".equals(country)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGE_TAIWAN;
+    }
 }
